The picker wheel can only be driven by touch or by the accessibility scroll actions. On a device with a D-pad, keyboard or remote, the up and down keys never move the selection, and there is no key that confirms the current item to the click listener. A wheel in a form that is navigated by keys cannot be used at all.

Wanted: an opt-in mode, switched on with `setKeyNavigationEnabled(true)`, in which up and down step the selection one row and centre or enter reports the middle item. A key that cannot move the wheel at a linear end should let focus leave it. With the mode off, nothing changes.

Today the wheel reacts to input in two ways. onTouchEvent turns vertical drags into onScrollDelta calls, and performAccessibilityAction calls onScrollDelta with five row heights. The class has no key handling. A D-pad or keyboard user can reach the wheel, or one of its focusable rows, but up and down only take part in ordinary focus search, and the selection never changes. The picker widget registers itself as the wheel's click listener, so a key user also has no way to confirm a value.

The wheel already has the basic operation a key press needs. Moving the content by exactly one itemHeight should, as I read onScrollDelta and shiftItems, attach one incoming row, detach the outgoing one and leave scrollOffset at 0. That is a clean step to the next row boundary. So I want a private helper that performs one such step, and a key hook that calls it. I do not want a second scrolling path.

For the hook I override dispatchKeyEvent, not onKeyDown. The rows come from the adapter as focusable TextViews, so input focus will often sit on a row rather than on the wheel itself. A ViewGroup forwards key events to its focused child and never calls its own onKeyDown in that case. dispatchKeyEvent runs on the wheel in both cases, so the wheel sees the keys before the rows do. When the mode is off, when there is no adapter, or when the wheel is disabled, the override just returns super.dispatchKeyEvent. That keeps today's behaviour exactly, and it is why the mode is opt-in through a new field that defaults to false. The public setter also makes the wheel focusable when it turns the mode on, so the wheel can take key focus even when no row can. Turning the mode off leaves focusability alone.

The direction follows the sign convention of onScrollDelta, where a positive deltaY means content moving up. Down passes +itemHeight and brings the next item into the middle row. Up passes −itemHeight. I act on ACTION_DOWN, so held keys repeat through auto-repeat. I consume the matching ACTION_UP so the row underneath never sees half of a key pair. Centre and enter work the other way round: they act on ACTION_UP, like a click. They call updateSelectedIndex and then listener.onItemClick with adapter.getEntry(selectedIndex), which is the same notification the touch release sends. I guard this with a non-empty item list, because a linear wheel with no items would cap selectedIndex at −1.

The step helper has to leave the state clean, or the next drag will misread it. Before the move I clear reachedStart and reachedEnd, as performAccessibilityAction does, and I set scrollDirection to −1. If I skipped that, onScrollDelta would take the reversal branch: with scrollDirection 0 left over from an earlier step, a negative delta becomes itemHeight − 0 + itemHeight, which is two rows. After the move I reset scrollDirection, both end flags and scrollOffset. The end flags matter most. If a blocked step left reachedEnd set with an offset of 0, the next drag back toward the content would be clamped to zero movement.

The helper only runs at rest. It returns false unless there is an adapter, itemHeight is positive, and there are exactly five children. The key hook also refuses to step while isAnimating is set or scrollOffset is non-zero, but it still consumes the key, so focus does not jump away in the middle of a snap or bounce. The five-child check matters because shiftItems attaches the incoming row only when its recycle latch is open. I expect that latch to be open whenever the wheel rests on a boundary, but I prefer refusing a step to leaving four rows behind.

Ends in linear mode need care. shiftItems should refuse to move and set an end flag when the window already shows the first or last positions with five children. The helper detects this by comparing firstIndex before and after the move, and it returns false in that case. The hook then passes the ACTION_DOWN to super.dispatchKeyEvent, and the framework's focus search can move focus out of the wheel, which is what a key user expects at the edge of a list. In circular mode firstIndex always changes, so every step succeeds.

Here is one example with itemHeight 40 and a linear wheel of three items, so itemCount is 7. At rest firstIndex is 0, lastIndex is 4 and selectedIndex is 0. Today, pressing down does nothing to the wheel. With the mode on, the first down press should attach position 5, detach the top row, set firstIndex to 1 and give selectedIndex 1. The second press gives selectedIndex 2. The third finds lastIndex 6, equal to itemCount − 1, with five children, so nothing moves, the helper returns false and focus is free to move on. Pressing up at the very start behaves the same way, because firstIndex 0 with five children is the start stop.

A circular example: itemCount 8 at firstIndex 0, so the middle row shows item 2. One up press steps firstIndex back to 7, and updateSelectedIndex gives (7 + 2) % 8 = 1. Pressing enter then reports entry 1 to the listener.

After a successful step I call updateSelectedIndex, so the middle row is recoloured just as it is after a drag. I also send a TYPE_VIEW_SCROLLED accessibility event, because the content changed without any touch. AccessibilityEvent is already imported. The only new import is KeyEvent. I also extend the class header comment with a sentence about the key mode, so it still describes every way the wheel can be driven.

A test should pin these down. With the mode off, DPAD events must fall through to super. With the mode on, in linear mode with three items, two down presses give getSelectedIndex 2 and a third press returns false from dispatch. Up at the start returns false. Enter on ACTION_UP calls the listener once with the middle entry. A down press while isAnimating is set is consumed and changes nothing. Stepping down and then up must return to the original index, which checks that no stale scrollDirection doubles the second step.

@@ -7,7 +7,8 @@
  * onScrollDelta to shiftItems, which offsets the children and swaps one row in and out per row
  * height, reusing the detached view. Releases, flings and end bounces start the Scroller and hand
  * it to the handler by message code, while scrollOffset, scrollDirection, firstIndex and lastIndex
- * hold the scroll state that layout and selection read back.
+ * hold the scroll state that layout and selection read back. When key navigation is switched on,
+ * up and down keys step the selection one row and centre or enter reports it to the listener.
  */
 package com.solvavo.api.ui;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +140,10 @@
 	 * ACTION_UP path notifies only after a drag, while taps notify through onSingleTapConfirmed.
 	 */
 	boolean touchedWhileAnimating, tapEnabled = true;
+	/**
+	 * Off by default, so key events reach the rows as before; see dispatchKeyEvent.
+	 */
+	private boolean keyNavigationEnabled;
 	/**
 	 * textSize goes to TextView.setTextSize and textStyle is the Typeface style flag passed with
 	 * typeface.
@@ -564,6 +570,32 @@
 			getChildAt(i).offsetTopAndBottom(offsetBy);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the selection one row from rest, without animation: direction 1 brings the next item
+	 * into the middle row and -1 the previous one. Returns false when nothing moved, which in
+	 * linear mode happens at either end.
+	 */
+	private boolean stepSelection(int direction) {
+		if (adapter == null || itemHeight <= 0 || getChildCount() != 5) {
+			return false;
+		}
+		int before = firstIndex;
+		reachedStart = reachedEnd = false;
+		scrollDirection = -1;
+		onScrollDelta(direction * itemHeight);
+		// A step ends on a row boundary, so no direction or end flag is left for the next drag
+		// to read as a reversal or an overscroll.
+		scrollDirection = -1;
+		reachedStart = reachedEnd = false;
+		scrollOffset = 0;
+		if (firstIndex == before) {
+			return false;
+		}
+		updateSelectedIndex();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+		return true;
 	}
 
 	@Override
@@ -750,6 +782,43 @@
 	}
 
 	/**
+	 * With key navigation on, up and down step the selection one row and centre or enter reports
+	 * the selected item to the listener. The keys are taken here, ahead of a focused row; a step
+	 * that cannot move is passed on so focus can leave the wheel.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!keyNavigationEnabled || adapter == null || !isEnabled()) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (!down || isAnimating || scrollOffset != 0) {
+					return true;
+				}
+				if (stepSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1)) {
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (down) {
+					return true;
+				}
+				if (!isAnimating && scrollOffset == 0 && listener != null && adapter.items.size() > 0) {
+					updateSelectedIndex();
+					listener.onItemClick(this, adapter.getEntry(selectedIndex));
+				}
+				return true;
+			default:
+				return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
 	 * Linear mode: the middle row shows adapter position firstIndex + 2, which is item firstIndex,
 	 * capped at the last item (itemCount - 5); for example 3 items give itemCount 7 and a cap of
 	 * 2. Circular mode: itemCount 8 and firstIndex 7 give (7 + 2) % 8 = 1. The recolouring
@@ -831,6 +900,17 @@
 
 	public final void setOnItemClickListener(OnItemClickListener t) {
 		listener = t;
+	}
+
+	/**
+	 * Turns key navigation on or off; it is off by default. Turning it on also makes the wheel
+	 * focusable so it can take key focus.
+	 */
+	public final void setKeyNavigationEnabled(boolean enabled) {
+		keyNavigationEnabled = enabled;
+		if (enabled) {
+			setFocusable(true);
+		}
 	}
 
 	/**
